The social dialog forgets the user's provider choice whenever it is recreated, for example on rotation. In share mode, a provider the user switched off comes back on. In comment mode, a provider the user switched on is dropped, so the comment silently goes out without the share.

Reply and retweet also restart their twitter setup on every recreation. Separately, a provider whose connection succeeds twice ends up in the selection twice. It then reaches the service twice, and its toggle stops matching what is sent.

The dialog should keep exactly what the user chose across recreation, with each provider listed at most once.

Today onCreateView always starts from a blank slate. It creates mSelectedProviders as a new empty ArrayList. It then calls adjustLayoutBasedOnSocialActionType, which decides the selection purely from the dialog type and the user profile. Nothing about the current selection is written to the saved-state bundle, and savedInstanceState is never read.

When the framework recreates the DialogFragment, for instance on a configuration change, the arguments survive but every choice the user made with the logos is lost. The dialog rebuilds whatever the type implies. The share button then sends the provider list built by buildEnabledProvidersJSONparam from this rebuilt list, so the lost choice changes what is posted, not just what is shown.

Two concrete cases make this real. In share mode, a user logged into both networks gets the list [facebook, twitter] and deselects twitter, leaving [facebook]. After recreation, case 1 of adjustLayoutBasedOnSocialActionType adds both again, and the share goes out as "twitter,facebook" instead of "facebook".

In comment mode, a user taps the facebook logo while logged in, giving [facebook]. After recreation, case 2 clears both logos and the list stays empty. The Add button then posts the comment but skips the share intent entirely, because mSelectedProviders.isEmpty() is true.

Reply and retweet have a related problem. In cases 3 and 4, adjustLayoutBasedOnSocialActionType calls mGigyaMngr.addConnection whenever the profile says twitter is not linked, so every recreation can start another connection attempt. The listener only holds a WeakReference and checks isAdded. A success that arrives for the old instance is therefore dropped, and the new instance only learns about twitter through its own fresh setup.

The second weakness sits in addProviderToSelected, which AddConnectionListener calls on success. It adds the provider id unconditionally. A toggle tap on an unselected, unlinked logo requests a connection, and the logo stays unselected until that succeeds. A second tap therefore requests a second connection. If both succeed, the list becomes [facebook, facebook], and buildEnabledProvidersJSONparam yields "facebook,facebook".

Worse, the share-mode guard then lets the user deselect facebook, because size() is 2, which is greater than 1. The remove call takes out only one occurrence, so the logo shows unselected while facebook is still sent. A restored selection that runs through the same path must not be able to make this any worse, so both problems belong to one fix: the selection must be a faithful, duplicate-free record that survives recreation.

My approach is to save a copy of mSelectedProviders in onSaveInstanceState under a private key. onCreateView then decides up front whether there is a usable saved selection.

If there is, adjustLayoutBasedOnSocialActionType runs with a new boolean telling it not to select anything. It still sets the title, the button text and the logo visibility, and in comment mode it still clears both logos. The saved ids are then replayed through addProviderToSelected, which marks the matching logo and adds the id only when it is not already present.

If there is none, the method selects exactly as it does today, including the connection request for reply and retweet. The order matters: the layout goes first, so the comment-mode clearing cannot wipe the restored marks.

I treat an empty saved list the same as a missing one. In share mode an empty list cannot come from the toggles, because the last provider cannot be deselected. It can only mean the user was logged into nothing, so the fresh setup is equivalent or better. In comment mode the fresh setup selects nothing, so the result is identical. In reply and retweet, an empty list means twitter never got connected, and falling back keeps today's behaviour of asking for the connection rather than leaving the button silently inert.

When twitter was already selected there, restoring it avoids a needless second connection request. Today the recreated instance would also select twitter as long as the profile probably reflects the earlier successful connection, so the result matches, just without relying on that.

I considered splitting adjustLayoutBasedOnSocialActionType into a layout method and a separate selection method, and folding both logo listeners into one shared handler. Both would be tidier, but they move far more code than the problem needs. The flag only touches the four selection conditions: the two in case 1 and the outer profile checks in cases 3 and 4. The toggle listeners can stay as they are. They only add an id when the logo is unselected, and with duplicates gone and restore going through addProviderToSelected, an unselected logo reliably means the id is absent.

Replaying through addProviderToSelected keeps its mapping rule as it is: any id other than "facebook" marks the twitter logo. In reply and retweet that logo is GONE, so marking it is invisible and harmless. The replay also preserves the saved order, so buildEnabledProvidersJSONparam produces the same string as before recreation. For [facebook, twitter] that is still "twitter,facebook".

onSaveInstanceState has to cope with mSelectedProviders being null if the view was never created. In that case it saves nothing and the next creation takes the fresh path. It copies the list into a new ArrayList, because putStringArrayList needs that type and a copy keeps later changes out of the bundle. The edited text itself is probably restored by the EditText's own view state after onCreateView, so I leave it alone.

The comments need updating to stay true. The field comment on mSelectedProviders should say that each id appears at most once and that the list is saved. The documentation of adjustLayoutBasedOnSocialActionType should describe the flag. The comment above its call should explain the restore and the fallback. The doc of addProviderToSelected should mention that repeats are ignored. Callers see no difference: the static factories, the argument keys and the public methods keep their signatures, and only the private layout method gains a parameter.

A test should pin down four things. First, a share-mode dialog with both providers linked, twitter deselected and then recreated from its saved bundle still sends only "facebook". Second, a comment-mode dialog with facebook chosen and recreated still sends the share intent. Third, calling addProviderToSelected twice with "facebook" leaves one entry, and a following deselect in share mode is refused because only one provider remains. Fourth, an empty saved bundle in reply mode still leads to a connection request when twitter is not linked.

@@ -48,6 +48,11 @@
 	public static final String FRG_DIALOG = "DIALOG";
 
 	/**
+	 * Key under which the selected providers are kept when the dialog is recreated
+	 */
+	private static final String STATE_SELECTED_PROVIDERS = "selectedProviders";
+
+	/**
 	 * Type of dialog: 1 - share, 2 - comment, 3 - reply, 4 - retweet
 	 */
 	private int mSocialDialogType;
@@ -63,8 +68,9 @@
 	private String preddefinedText;
 
 	/**
-	 * Holds the provider ids "facebook" and "twitter" chosen for posting. It is created in
-	 * onCreateView, so addProviderToSelected depends on that method having run.
+	 * Holds the provider ids "facebook" and "twitter" chosen for posting, each at most once. It is
+	 * created in onCreateView, so addProviderToSelected depends on that method having run, and it
+	 * is saved in onSaveInstanceState so a recreated dialog keeps the user's choice.
 	 */
 	private List<String> mSelectedProviders;
 
@@ -220,6 +226,15 @@
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.dimAmount = .8f;
 			window.setAttributes(params);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view, and with it the selection, was never created.
+		if (mSelectedProviders != null) {
+			outState.putStringArrayList(STATE_SELECTED_PROVIDERS, new ArrayList<String>(mSelectedProviders));
 		}
 	}
 
@@ -401,9 +416,21 @@
 			}
 		});
 
+		// A recreated dialog keeps what the user had chosen instead of starting over. An empty or
+		// missing saved selection falls back to the fresh setup, so reply and retweet still look
+		// for twitter then.
+		ArrayList<String> savedProviders = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_PROVIDERS) : null;
+		boolean restoreProviders = savedProviders != null && !savedProviders.isEmpty();
+
 		// Must run after the views and mSelectedProviders are set, because it selects logos and
-		// adds providers.
-		adjustLayoutBasedOnSocialActionType(mSocialDialogType);
+		// adds providers. The layout goes first, since comment mode clears both logos.
+		adjustLayoutBasedOnSocialActionType(mSocialDialogType, !restoreProviders);
+		if (restoreProviders) {
+			for (String providerID : savedProviders) {
+				addProviderToSelected(providerID);
+			}
+		}
 
 		return view;
 	}
@@ -430,17 +457,18 @@
 	 * Share mode preselects every provider the user is logged into. Comment mode starts with none.
 	 * Reply and retweet use only twitter, requesting a connection if it is not linked. If the
 	 * profile is null, reply and retweet select nothing, so the share button returns without
-	 * acting.
-	 */
-	private void adjustLayoutBasedOnSocialActionType(int socialDialogType) {
+	 * acting. When selectProviders is false nothing is selected and no connection is requested;
+	 * only the layout is set, and the caller restores a saved selection afterwards.
+	 */
+	private void adjustLayoutBasedOnSocialActionType(int socialDialogType, boolean selectProviders) {
 		switch (socialDialogType) {
 			case 1: //Show share dialog
-				if (mUserProfile != null && mUserProfile.isUserLoggedInWithFacebook()) {
+				if (selectProviders && mUserProfile != null && mUserProfile.isUserLoggedInWithFacebook()) {
 					facebookLogo.setSelected(true);
 					mSelectedProviders.add("facebook");
 				}
 
-				if (mUserProfile != null && mUserProfile.isUserLoggedInWithTwitter()) {
+				if (selectProviders && mUserProfile != null && mUserProfile.isUserLoggedInWithTwitter()) {
 					twitterLogo.setSelected(true);
 					mSelectedProviders.add("twitter");
 				}
@@ -458,7 +486,7 @@
 				dialogTitle.setText(R.string.lbl_reply);
 				facebookLogo.setVisibility(View.GONE);
 				twitterLogo.setVisibility(View.GONE);
-				if (mUserProfile != null) {
+				if (selectProviders && mUserProfile != null) {
 					if (mUserProfile.isUserLoggedInWithTwitter()) {
 						mSelectedProviders.add("twitter");
 					} else {
@@ -474,7 +502,7 @@
 				dialogTitle.setText(R.string.lbl_re_tweet_btn);
 				facebookLogo.setVisibility(View.GONE);
 				twitterLogo.setVisibility(View.GONE);
-				if (mUserProfile != null) {
+				if (selectProviders && mUserProfile != null) {
 					if (mUserProfile.isUserLoggedInWithTwitter()) {
 						mSelectedProviders.add("twitter");
 					} else {
@@ -496,11 +524,14 @@
 	}
 
 	/**
-	 * Called by AddConnectionListener after a successful connection. Any id other than "facebook"
-	 * marks the twitter logo.
+	 * Called by AddConnectionListener after a successful connection and when a saved selection is
+	 * restored. Any id other than "facebook" marks the twitter logo. A provider that is already
+	 * selected is not added again, so repeated connections cannot list it twice.
 	 */
 	public void addProviderToSelected(String providerID) {
-		mSelectedProviders.add(providerID);
+		if (!mSelectedProviders.contains(providerID)) {
+			mSelectedProviders.add(providerID);
+		}
 		if ("facebook".equals(providerID)) {
 			facebookLogo.setSelected(true);
 		}
